Every paste from a clip item or a gallery tool is pushed away from the current selection, and callers have no way to stop it. That is right for an ordinary paste, but not when the objects should land exactly where they were stored, for example when a tool is placed at its saved position or a layout is restored. Pasting should be able to keep the stored positions, both as a lasting setting on the handler and as a choice for a single call. The default must stay as it is today, so existing paste calls behave exactly as before.

The handler has two public entry points, both named pasteFromClip. One takes a ClipItem and the other takes a ShapeDataTable from the gallery. Both end in buildPastedObjects, which reads the marked rows of the root table, copies each stored object into the current paint-style unit as type 112 and collects the copies in pvTarget. It then runs a fixed sequence over those copies: copyRelations, markContentObjects, updateGroupTypes, distributeSketchObjects, refreshFlags and finally relayoutObjects. The class header says plainly that this sequence offsets the copies away from the selection, and distributeSketchObjects is the step that does it.

The sequence never varies. Nothing a caller passes, and nothing stored on the handler, can keep distributeSketchObjects from running. So there is no paste in place. Any caller that wants the copies to keep the positions they were stored with has to undo the offset afterwards, and that would be a second edit outside the single SelectionAction this method builds, which breaks undo as one step.

The option belongs in this class because the offset is decided here and nowhere else. The controller creates one handler and hands it out through getGridTool, so a field on the handler works as a lasting, per-controller setting. I add a private boolean keepPositions, false by default, with isKeepPositions and setKeepPositions next to the constructor. Some callers only want a one-off paste in place without touching that shared state, so I also add a two-argument overload of each pasteFromClip that takes the choice directly.

The existing one-argument methods keep their names and signatures. They delegate to the new overloads and pass the field's value. Because the field starts as false, every present call goes down exactly the path it takes today. pasteFromClip(ClipItem) still returns null for clips from another application, and for object types other than the app id or -1. Those checks move unchanged into the two-argument ClipItem overload, and only the final buildPastedObjects call gains the extra argument.

buildPastedObjects is private, so I can widen its signature freely with a third parameter, pvKeepPositions. The only place that reads it is the distribute step. When the flag is false, distributeSketchObjects runs as before. When it is true, the call is skipped and the copies probably stay at whatever coordinates AttrOps.copyObject carried over from the stored object.

I thought about other ways to do this. I could pass a zero offset into the layout utility, but distributeSketchObjects takes only the controller and the list, and I should not reshape another class for this. I could also expose a separate pasteInPlace method, but that would duplicate the clip-type checks or force a third entry point into buildPastedObjects. A boolean that flows through the overloads keeps a single code path and a single place where the decision is made.

I leave the rest of the tail alone on purpose. copyRelations, markContentObjects and updateGroupTypes still run before the distribute decision, so the relinking, the content marks and the group types are the same in both modes. refreshFlags still runs afterwards, so collapsed copies become visible whether or not they moved. relayoutObjects still adds its edit to outEdit, and recordRemoved and end still close the action after every edit, so a paste in place is still one undoable action.

One comment needs more than a tweak. It says pvTarget is non-empty because nCount is greater than zero, and that distributeSketchObjects depends on this because it reads the last entry. Once distributeSketchObjects is optional, the comment has to say that the dependency applies only when the call is made. I reword it and add a short note at the branch explaining that keeping positions leaves the copies at their stored coordinates. The class header's phrase about offsetting away from the selection also becomes conditional.

Take an example. A clip from this app has object type -1 and a root table with two rows marked 5373952. Today, pasteFromClip(clip) counts nCount as 2, builds two copies, runs distributeSketchObjects on both and returns the action. With the new lines and a fresh handler, keepPositions is false, so pasteFromClip(clip) calls pasteFromClip(clip, false), which calls buildPastedObjects with false. The same six steps run in the same order, and the result is the same.

In the second case, the same clip is pasted with pasteFromClip(clip, true), or after setKeepPositions(true) with the one-argument call. The two copies are built identically, including the type-49 link handling and the setCurveMode call, and relations, marks and group types are applied. distributeSketchObjects is skipped, then refreshFlags and relayoutObjects run, and the returned action covers the same edits except the offset.

The edge cases behave as they did. A clip from another application still returns null whatever the flag says, because the application check comes first. A null root table, or one without marked rows, still returns null before any action exists, so the flag has no effect there. A gallery tool goes through pasteFromClip(ShapeDataTable, boolean) with inTool::getModel as the lookup, just as the one-argument version did.

The setting is plain state on the handler and is read at the moment of each call. If a caller changes it between two pastes, only the later paste is affected. The explicit overloads never read or write the field, so a one-off paste in place cannot leak into later ordinary pastes made through getGridTool.

A test should check three things. With a default handler, the one-argument calls still invoke distributeSketchObjects on the target list. With the explicit overloads passing true, distributeSketchObjects is not invoked but refreshFlags and relayoutObjects still are. setKeepPositions(true) makes the one-argument calls behave like the true overloads, and isKeepPositions reports the value. A non-app clip should return null in both modes.

No caller needs to change. The field name keepPositions and its accessors are new, nothing else in the program depends on them yet, and the only difference a caller can notice is the new opt-in.

@@ -2,9 +2,9 @@
  * Rebuilds sketch objects in the current document from a clip item or a gallery tool. Both sources
  * provide a root table of int rows and a lookup from sheet index to the unit holding the stored
  * copies. For each row carrying the marker, buildPastedObjects copies the stored object into the
- * current paint-style unit. It then re-links the copies, fixes their flags and types, and offsets
- * them away from the selection. It returns one SelectionAction holding these edits, or null when
- * nothing can be pasted.
+ * current paint-style unit. It then re-links the copies, fixes their flags and types, and, unless
+ * the paste is asked to keep positions, offsets them away from the selection. It returns one
+ * SelectionAction holding these edits, or null when nothing can be pasted.
  */
 package emo.sketchapp.layout.clip;
 
@@ -26,11 +26,38 @@
 public class ClipPasteHandler {
     private SketchController sketch;
 
+    // When true, the paste calls without an explicit choice leave the copies where they were
+    // stored instead of offsetting them away from the selection.
+    private boolean keepPositions;
+
     public ClipPasteHandler(SketchController inSketchController) {
         sketch = inSketchController;
     }
 
+    /**
+     * Tells whether pastes without an explicit choice keep the stored positions of the copies.
+     */
+    public boolean isKeepPositions() {
+        return keepPositions;
+    }
+
+    /**
+     * Sets whether pastes without an explicit choice keep the stored positions of the copies. The
+     * default is false, so copies are offset away from the selection.
+     */
+    public void setKeepPositions(boolean inKeepPositions) {
+        keepPositions = inKeepPositions;
+    }
+
     public CompoundEditAction pasteFromClip(ClipItem inClipItem) {
+        return pasteFromClip(inClipItem, keepPositions);
+    }
+
+    /**
+     * Pastes a clip item like pasteFromClip(ClipItem), but decides for this call alone whether the
+     * copies keep their stored positions or are offset away from the selection.
+     */
+    public CompoundEditAction pasteFromClip(ClipItem inClipItem, boolean inKeepPositions) {
         // Only clips produced by this app are pasted, and only when the object type is the app id
         // or -1. Anything else returns null.
         if (inClipItem.getSourceApplicationType() == SketchActions.getAppId()) {
@@ -38,7 +65,8 @@
             if (nType != SketchActions.getAppId() && nType != -1) {
                 return null;
             }
-            return buildPastedObjects(inClipItem.getRoots(), inClipItem.getDataBinder()::getUnit);
+            return buildPastedObjects(inClipItem.getRoots(), inClipItem.getDataBinder()::getUnit,
+                inKeepPositions);
         }
         return null;
     }
@@ -48,10 +76,21 @@
      * from, whose copies stand in that clip's units.
      */
     public CompoundEditAction pasteFromClip(ShapeDataTable inTool) {
-        return buildPastedObjects((int[][][]) inTool.getData(), inTool::getModel);
+        return pasteFromClip(inTool, keepPositions);
     }
 
-    private CompoundEditAction buildPastedObjects(int[][][] pvFlag, IntFunction<AngleUnit> pvKey) {
+    /**
+     * Rebuilds the objects of a gallery tool like pasteFromClip(ShapeDataTable), but decides for
+     * this call alone whether the copies keep their stored positions or are offset away from the
+     * selection.
+     */
+    public CompoundEditAction pasteFromClip(ShapeDataTable inTool, boolean inKeepPositions) {
+        return buildPastedObjects((int[][][]) inTool.getData(), inTool::getModel,
+            inKeepPositions);
+    }
+
+    private CompoundEditAction buildPastedObjects(int[][][] pvFlag, IntFunction<AngleUnit> pvKey,
+        boolean pvKeepPositions) {
         AngleUnit pCurrentModel = sketch.getDocument().getPaintStyle();
         if (pvFlag == null) {
             return null;
@@ -131,11 +170,16 @@
         }
 
         // pvTarget is non-empty at this point because nCount > 0 and every counted row reaches the
-        // append above. distributeSketchObjects reads the last entry, so it depends on this.
+        // append above. distributeSketchObjects, when it is called, reads the last entry, so it
+        // depends on this.
         SketchLayoutUtil.copyRelations(pvSource, pvTarget);
         SketchLayoutUtil.markContentObjects(pvTarget);
         SketchLayoutUtil.updateGroupTypes(pvTarget);
-        SketchLayoutUtil.distributeSketchObjects(sketch, pvTarget);
+        // Keeping positions skips the offset away from the selection, so the copies stay at the
+        // coordinates they were stored with. All other steps run in both cases.
+        if (!pvKeepPositions) {
+            SketchLayoutUtil.distributeSketchObjects(sketch, pvTarget);
+        }
         // refreshFlags makes every collapsed copy visible again.
         SketchLayoutUtil.refreshFlags(pvTarget);
         outEdit.addEdit(SketchLayoutUtil.relayoutObjects(sketch, pvTarget));
